The live review list can show results the reader is no longer asking for. If the date or news kind changes, or the list is refreshed, while an earlier request is still running, that earlier answer still reaches the view, stops the loading animation and is handed over with only a page number. Headlines or an error from the old list can then land in the new one. Once a new list has been started, outcomes from an earlier one should leave the screen alone, loading animation included. Loading further pages of the same list must keep working, even when several are under way.

Each call to getLiveReviewList builds its parameters from the user, the date, the news kind and the page, and sends an independent request. When the answer comes back, onError and onNext ask only whether viewNotNull() holds. That tells me a view still exists; it says nothing about whether that view still wants this answer. The presenter remembers nothing about which list was asked for last, so every outcome is treated as equally welcome.

The view cannot make up for this. The header comment says that the requested page number travels back with the result or error, and in onError that is what happens: getDataError receives page, a flag and the message. Neither the date nor the kind is among them. A page 1 for one date looks just like a page 1 for another, so the place to tell them apart is the presenter, which still knows what each request was for.

Take a concrete case. The reader opens date A, kind K, page 1, and then moves to date B, page 1, before A has answered. If B answers first and A second, the present lines close the animation twice and pass on A's outcome last, so the screen probably ends up with A's headlines under B. If A is the quicker one, its answer closes the animation while B is still loading. With the new lines B's call replaces currentList, A's callbacks compare their own reviewList with it, find a different object and do nothing. Only B's outcome touches the view.

A refresh has the same flaw without any change of date. LiveReviewFragment asks for the page it has reached and, in another place, for page 1 outright, so a load of page 2 can still be running when the list starts over. Today page 2 of the old run arrives whenever it likes, possibly before the fresh page 1. Under the new rule a request for the first page always starts a new list, and the late page 2 is dropped along with the run it belonged to.

The tempting short rule is a request counter that lets only the newest call through. I reject it because paging breaks under it: if page 3 is requested while page 2 is still running, page 2 would be thrown away and the list would have a hole. What makes an answer stale is a new list, not just a newer request. So openList returns the existing ReviewList when the date and kind match and the page is beyond the first, and both page 2 and page 3 hold the same object and both get through.

Comparing the date and kind strings in the callbacks would be another option, with no extra object. It fails in two cases: a refresh of the same date and kind, where the strings are equal although the run is new, and a reader who goes from A to B and back to A, where the first A answer would pass for the second. Comparing by identity settles both, since each start creates a fresh ReviewList. The strings are used only to decide whether a later page continues the current list.

Unsubscribing the old request would also silence it, and might save some traffic. That leans on what subscribe returns and on how AdoreSubscriber behaves when cancelled, and it would need the requests of one list kept together so that all of them can be stopped. A check at delivery needs none of that. The cost is that a superseded request still runs to its end on the network, which is what it does now as well.

Some edges need a decision. A later page for a date that is not the current one, with no first page before it, simply opens its own list and is delivered. Any page at or below FIRST_PAGE counts as a start, so an unexpected zero does not get attached to an older run. The date or kind might be null, so same() handles that rather than calling equals directly. The field is plain because the calls and callbacks probably all happen on the main thread, IoMainScheduler being named for that; if that turned out wrong, the field would need more care.

Callers will notice one thing: a superseded request no longer produces any callback, not even closeAnimation. The newer request closes the animation when it finishes, whichever way it ends. If two first-page requests overlap and the second fails, the view gets the error even though the first may have succeeded, which I accept because the second is what the reader asked for. It still has to be checked that the fragment keeps no loading flag that only the answer to a particular page resets.

A test should hold the answers back and release them in a chosen order. It should pin down that A's success and A's error both leave the view untouched after B has started, that a refresh silences an older page 2, that going A, B, A delivers only the last A, and that pages 2 and 3 of one list both arrive in either order. A single request with nothing overlapping should still close the animation first and then report its outcome. The signature of getLiveReviewList stays the same, so the fragment's calls compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of live-review headlines for a date and a news kind and returns each page
- * to a weakly held view. Each request goes through IoMainScheduler, and both outcomes close the
- * view's loading animation before anything else. The requested page number travels back with the
- * result or error.
+ * to a weakly held view. Each request goes through IoMainScheduler. Asking for the first page, or
+ * for another date or kind, starts a new list; outcomes that belong to an earlier list are dropped
+ * without touching the view. Both outcomes of the current list close the view's loading animation
+ * before anything else, and the requested page number travels back with the result or error.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -31,6 +32,15 @@
     // 分页条数
     private String pageLimit = "15";
 
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The list started last. Requests keep the instance they were made for, so an outcome is
+     * stale as soon as this field holds another one.
+     */
+    private ReviewList currentList;
+
     @Override
     public void attachView(NewsLiveReviewContract.View view) {
         mView = new WeakReference<>(view);
@@ -48,6 +58,7 @@
 
         String userId = AppInfoManager.getUserId();
         String paramApi = ParamFactory.getLiveReviewListParams(userId, dateId, newsKindId, page, pageLimit);
+        final ReviewList reviewList = openList(dateId, newsKindId, page);
 
         ApiManager.getNewsService().getLiveReviewDataList(paramApi)
                 .compose(new IoMainScheduler<>())
@@ -55,7 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (viewNotNull()) {
+                        if (isCurrentList(reviewList) && viewNotNull()) {
                             mView.get().closeAnimation();
                             mView.get().getDataError(page, true, e.getMessage());
                         }
@@ -63,7 +74,7 @@
 
                     @Override
                     public void onNext(BaseResponse<NewsLiveReviewListResultBean> viewpagerResultResultBean) {
-                        if (viewNotNull()) {
+                        if (isCurrentList(reviewList) && viewNotNull()) {
                             mView.get().closeAnimation();
 
                             StatusInfo statusInfo = viewpagerResultResultBean.getResult().getStatus_info();
@@ -93,4 +104,41 @@
     private boolean viewNotNull() {
         return mView != null && mView.get() != null;
     }
+
+    /**
+     * Returns the list a request belongs to. A later page of the same date and kind continues the
+     * current list; everything else starts a new one.
+     */
+    private ReviewList openList(String dateId, String newsKindId, int page) {
+        if (currentList == null || page <= FIRST_PAGE || !currentList.matches(dateId, newsKindId)) {
+            currentList = new ReviewList(dateId, newsKindId);
+        }
+        return currentList;
+    }
+
+    /**
+     * Compares by identity, so a refresh of the same date and kind counts as another list.
+     */
+    private boolean isCurrentList(ReviewList reviewList) {
+        return reviewList == currentList;
+    }
+
+    private static class ReviewList {
+
+        private final String dateId;
+        private final String newsKindId;
+
+        ReviewList(String dateId, String newsKindId) {
+            this.dateId = dateId;
+            this.newsKindId = newsKindId;
+        }
+
+        boolean matches(String otherDateId, String otherNewsKindId) {
+            return same(dateId, otherDateId) && same(newsKindId, otherNewsKindId);
+        }
+
+        private static boolean same(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+    }
 }
